The SEP start/end test only checks the Earth connection at one solar wind speed, 400 km/s, so a model that ignored the speed could still pass it. The spiral length and arrival time should also be checked at a faster wind, where the spiral is shorter.

Today the single test builds a proton SEP from the Sun and fills the start form with a speed of "400". It places the start longitude at the Parker spiral footpoint through Earth, using `* rate / 400`. It then asserts that the end length is 1.15 AU, within 0.05, and that the arrival time is `1.15 * 499 / 0.246 / 60` minutes, within 3. The value 400 appears in two places and 1.15 in two others, all inside one method. Only one point of the length versus speed curve is ever checked. A model that hard-coded the winding, or dropped the speed when computing the spiral, could still pass.

I move the whole body into a private helper that takes the wind speed as an int and the expected length as a double. The helper passes `String.valueOf(speed)` to `setSpeed`, divides by `speed` in the footpoint formula, and uses `length` in both assertions. The existing test keeps its name and calls the helper with 400 and 1.15, and the comment about 1.15 AU moves next to that call. A new test calls it with 600. I prefer this to a parameterized test because nothing in the file shows that the JUnit params module is on the classpath, and two plain `@Test` methods need no new dependency. The parameter is never reassigned, so it can be captured in the `TestFx.run` lambda.

For the expected 600 km/s value I use the closed form of the spiral length to 1 AU. With a rotation close to 27 days, the 400 km/s case gives about 1.149 AU, which matches the present 1.15. The 600 km/s case gives about 1.07 AU. The length tolerance stays at 0.05, so the new case still separates 1.07 from the 1.15 of the slower wind in the expected direction. The time check becomes `1.07 * 499 / 0.246 / 60`, about 36 minutes, against the roughly 39 minutes at 400 km/s, still within 3 minutes. The footpoint moves too: at 600 the added longitude is two thirds of the 400 km/s offset, so the particle is still injected on the field line through Earth. The statement that 30 MeV protons travel at about a quarter of the speed of light does not depend on the wind, so it stays as is.

@@ -26,6 +26,17 @@
 
 	@Test
 	void protonsFromTheSunFollowTheSpiralToEarth() throws Exception {
+		// the Parker spiral to 1 AU at 400 km/s is about 1.15 AU long
+		assertProtonsReachEarth(400, 1.15);
+	}
+
+	@Test
+	void fasterWindGivesAShorterSpiralToEarth() throws Exception {
+		// at 600 km/s the spiral is less wound, about 1.07 AU long
+		assertProtonsReachEarth(600, 1.07);
+	}
+
+	private static void assertProtonsReachEarth(int speed, double length) throws Exception {
 		TestServer.start();
 		TestFx.run(() -> {
 			SepStartEndController panel = new SepStartEndController();
@@ -35,26 +46,25 @@
 			// start at the Sun at DATE, the form filled from it, then edited as the dashboard does
 			model.compute(sep, DATE);
 			model.setUpViewWith(sep);
-			model.setSpeed("400");
+			model.setSpeed(String.valueOf(speed));
 			model.setParticle(Particle.proton);
 			model.setParticleEnergy("30");
 			// injected at the footpoint of the spiral through Earth
 			SpaceElement earth = ServiceFactory.getPositionService().getPositionElement(new Planet("EARTH"), DATE);
 			double rate = Math.toDegrees(ToolHelper.getRotationFrequency(sep.getRotationPeriod()));
 			double footpoint = CoordConverter.toSpheric(earth.getX(), earth.getY(), earth.getZ())[0]
-					+ ToolHelper.computeRadialDistanceXY(earth) * rate / 400;
+					+ ToolHelper.computeRadialDistanceXY(earth) * rate / speed;
 			model.setLongStart(Formatter.toDecimal(CoordConverter.normalizeLongitude(footpoint)));
 			model.update(sep);
 			model.computeSource(sep);
 			panel.runEndPoint(new Planet("EARTH"));
 			panel.setUpViewWith(panel.compute(sep));
 
-			// the Parker spiral to 1 AU at 400 km/s is about 1.15 AU long
-			assertEquals(1.15, Double.parseDouble(((TextField) panel.lookup("#endLength")).getText()), 0.05);
+			assertEquals(length, Double.parseDouble(((TextField) panel.lookup("#endLength")).getText()), 0.05);
 			double minutes = (Formatter.getSdf().parse(((TextField) panel.lookup("#endTime")).getText()).getTime()
 					- DATE.getTime()) / 60000.0;
 			// 30 MeV protons travel at a quarter of the speed of light
-			assertEquals(1.15 * 499 / 0.246 / 60, minutes, 3);
+			assertEquals(length * 499 / 0.246 / 60, minutes, 3);
 			return null;
 		});
 	}
